A search page is only emitted after the download status of every item that carries one has been looked up, strictly one item after another. A long page of tracks therefore waits for the sum of all those lookups. If a single lookup throws, the whole search fails, even though the results themselves arrived.

Please make the status step take less time on long pages, without flooding the download service with requests. A failed lookup should leave that one item in the state it came with, and the rest of the page should still arrive with its statuses filled in.

The final step of `search` opens an `rxSingle` and walks `it.data` with `forEach`. For each `content` that is a `DownloadItemUpdate`, it calls `downloadManager.getDownloadStatus(contentId)`, passes the result to `content.update(status)`, and only then moves on. Nothing runs side by side, so the delay before the page is emitted grows with the number of such items. There is also no `try` around the lookup, so an exception leaves the `forEach`, ends the `rxSingle` block and reaches the subscriber as an error on the `Single`.

Both effects are out of proportion to what the status is for. By the time this block runs, the search has already produced its page, and the status is an addition to each item. One item's status does not depend on another's, so the lookups have no reason to wait for each other, and one failure has no reason to discard the other items. I therefore want to start the lookups as child coroutines and contain a failure inside the child that hit it.

I move the loop into a private suspend function, `attachDownloadStatuses`, whose body is a `coroutineScope`. That scope returns only when all its children have finished, so the page is still emitted after the statuses are settled, and `return@rxSingle it` still hands on the same object. Emitting the page first and filling in statuses later would be faster still, but subscribers would then receive items that change after delivery, with no signal that they did. Starting one unrestricted coroutine per item would be simpler, but a large page would then hit the download service with every request at once. A `Semaphore` with 4 permits keeps that bounded. The number is a modest guess that can be tuned, and the limit applies per page, so two searches running together can have up to 8 lookups between them.

Take a page of 20 tracks that all carry a status, and suppose each lookup takes 10 ms. Under the present lines the step takes about 200 ms. With 4 lookups at a time it takes about 50 ms, provided the service really can work on them in parallel. Now suppose the third lookup throws. At present the first two items have been updated, the remaining 17 are never looked up, and the subscriber gets the exception instead of a page. With the new lines 19 items are updated, the third keeps the state it came with, and the page is emitted.

The catch needs care. `CancellationException` is an `Exception`, so a bare catch would also swallow the cancellation that arrives when the subscriber disposes of the `Single`. I rethrow it first, and only other exceptions lead to `return@launch`. The `try` covers just the lookup, so an exception from `content.update(status)` still fails the search as it does today. An `Error` is not caught either.

Two consequences are worth stating. A failed lookup is now silent to the subscriber, which is the requested trade, and the item simply shows its previous state. Also, `rxSingle` without a context runs on `Dispatchers.Default`, so lookups and updates can now happen on several threads at once. Each child updates only its own item, but it still has to be checked that `getDownloadStatus` tolerates overlapping calls. It probably does, since separate searches could already overlap.

Tests should use a fake download service. One should make a single lookup throw and check that the page arrives, that the failing item is untouched and that the others are updated. Another should suspend the lookups and check that more than one but never more than 4 are in progress, and that nothing is emitted until all have finished. A third should dispose of the subscription midway and check that the pending lookups are cancelled. A page with no `DownloadItemUpdate` items should pass through without any lookup.

@@ -3,6 +3,8 @@
  * content type and wraps it with the reported total. It then looks up the download status of each
  * item that can carry one and writes it into that item before emitting the page. Only the first
  * emission of the service stream is used, and an empty stream becomes an error.
+ * Statuses are looked up a few at a time, and an item whose lookup fails keeps the state it came
+ * with.
  */
 package com.zentevio.browse.search.data
 
@@ -11,9 +13,17 @@
 import com.zentevio.napi.NapiSearchService
 import com.zentevio.util.dependencies.DependenciesManager
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import paging.EmptyPagedResult
 import download.DownloadItemUpdate
+
+// Upper bound on the status lookups that one page may have in progress at the same time.
+private const val MAX_CONCURRENT_STATUS_LOOKUPS = 4
 
 class DefaultSearchDataSource(
     private val searchContentType: ContentType,
@@ -45,20 +55,32 @@
                 }
             }.flatMap {
                 rxSingle {
-                    // Attach the current download state to each item that tracks one.
-                    it.data.forEach { content ->
-                        if (content is DownloadItemUpdate) {
-                            val contentId = content.id
-                            val status = downloadManager.getDownloadStatus(contentId)
-                            // Items are changed in place, so the same result object flows on with
-                            // its statuses filled in.
-                            content.update(status)
-                        }
-                    }
-
+                    attachDownloadStatuses(it)
                     return@rxSingle it
                 }
             }
     }
 
+    // Attaches the current download state to each item that tracks one, and returns once every
+    // lookup has finished. Items are changed in place, so the same result object flows on.
+    private suspend fun attachDownloadStatuses(page: EmptyPagedResult) = coroutineScope {
+        val lookupSlots = Semaphore(MAX_CONCURRENT_STATUS_LOOKUPS)
+        page.data.forEach { content ->
+            if (content is DownloadItemUpdate) {
+                val contentId = content.id
+                launch {
+                    val status = try {
+                        lookupSlots.withPermit { downloadManager.getDownloadStatus(contentId) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The search itself succeeded, so only this item goes without a status.
+                        return@launch
+                    }
+                    content.update(status)
+                }
+            }
+        }
+    }
+
 }
